A parameter's default value is lost the first time its value changes. Nothing can tell afterwards whether a modeller has moved a width or a coefficient away from where it started, and nothing can put it back, short of each component knowing its own defaults. Parameters should remember the value they start out with, through copies, digit changes and unit system changes. Callers should be able to read it, set it from a number, ask whether the current value still matches it, restore it, and print a parameter's departure from it. Basin files and existing summaries must stay as they are.

The parameter holds one ParamRange, named range, and everything it knows about its value lives there. setDefaultValue reads a text into that range and does nothing else, so the default is an ordinary value that happens to arrive first. Its comment says "as the parameter starts out", but the object keeps no trace of that start. The next value written into range replaces it for good.

Take a parameter that gets setDefaultValue("2"), as the number of steps in the kinematic wave channel does. If something then sets the range to "5", the range holds 5 and the 2 is gone. With the start kept separately, the range still holds 5, the starting value still reads 2, isAtStartingValue answers false, and restoreStartingValue puts 2 back and returns true. A second restore finds 2 already there and returns false.

The obvious cheap way is to keep the default text and read it again on restore. That breaks on units. A text has no unit system, and setUnitSystem moves the value between English and SI. A default of "10" given in feet and read again after a move to SI would become ten metres. A plain HecDouble has the same weakness, because the conversion belongs to ParamRange and not to the number.

So I keep a second ParamRange, startingRange, as a full companion of the first. It follows the same calls: setUnitSystem moves both and setDigits sets the precision of both. No conversion is written here, and the two stay comparable. In the example above, 10 feet becomes 3.048 metres in both ranges, and restoring gives 3.048 rather than 10.

The constructors need care. The one taking a key and a range copies the range it is given, so whatever value the template range carries is the natural start. The copying one must take the start from the other parameter's startingRange, not from its current value; otherwise a copy of a modified parameter would treat the modification as its default. A parameter starting at 2 and standing at 5 must give a copy that stands at 5 and still starts at 2. The constructor with a unit system goes through the copy and then setUnitSystem, so it needs nothing of its own.

In setDefaultValue I take the companion as a fresh copy of range after the text is read, rather than reading the text into both. That way the two begin with the same units and precision, whatever was done to range earlier. An unreadable text unsets the value, as the comment already says, and the start then becomes unset too. This is why startingRange cannot be final while range stays final.

Some components set their initial figures as numbers and not as text; the debris flow model passes new HecDouble(0.03, 3) to setValue for its flow rate threshold. I cannot treat every setValue as a default, since the same method probably also carries ordinary changes. A separate setStartingValue taking a HecDouble lets such a component say what it means when it wants to, and setValue keeps its present meaning. I leave those components alone, so until they adopt it their start is whatever the template range held.

Asking whether the value is still the starting one is less simple than comparing two numbers. Values go out to the basin file as text and come back. If that 3.048 is written with two digits, it returns as 3.05, which is not equal to the stored start although no one touched it. So isAtStartingValue accepts either equal numbers or equal written forms. The equal-number test stays because the same number may be held with different digits, as 0.03 and 0.030. The price is that a change too small to appear in the written digits counts as no change, which seems right for a value that would be saved identically.

Unset values are settled before any comparison, because I do not want to rely on how an unset range prints itself. Both unset means the parameter is at its start; exactly one unset means it is not. Restoring a start that was never set unsets the value, which is where the parameter began. hasStartingValue lets a caller avoid that if it prefers.

HecDouble may be mutable, so sharing one between the two ranges is a risk: if ParamRange keeps the object it is handed, a later unit move could convert the same number twice. I therefore copy the number on restore, and getStartingValue hands out a copy as well. The restore returns whether the value really changed, so a caller can decide whether to mark the model as modified.

One gap remains by design. getValue returns the range itself, and a caller can change its units or precision directly without the parameter noticing. The starting value would then stay in the old units. Making getValue return a copy would break callers that rely on changing it, so I state in its comment that the starting value does not follow such changes. It should still be checked that unit moves elsewhere go through setUnitSystem on the parameter.

For reporting, printSummary currently just calls write, and the class comment ties the "Name: value" form to the basin file that components read back. I do not want a remark in parentheses to end up there, so printSummary stays untouched and a separate printChange does the reporting. For the earlier example it prints the name followed by "5 (starting value 2)", assuming the range prints as the bare number, and it prints nothing when the parameter is at its start. An unset value shows as "not set", and a missing start as "no starting value".

Tests should pin down the start surviving a change, a restore returning true and then false, and a copy of a changed parameter keeping the original start. They should also move a changed length from English to SI and check that the restore gives the converted default, and that a value reread from its own rounded text still counts as the start. The unset combinations deserve one case each, and printSummary should be checked to give the same line with and without a change from the start.

@@ -12,22 +12,28 @@
  * index, parent index and alternate index place the parameter within the component (an outlet
  * level, the reservoir it belongs to, the reservoir's alternative). A parameter is written to the
  * basin file as "Name: value", the name being its key's internal name, which the components read
- * back by the name without blanks.
+ * back by the name without blanks. The value a parameter starts out with is kept beside the current
+ * one, so that a changed value can be recognized and the starting value brought back; it is not
+ * written to the basin file.
  */
 public class Attribute2 extends Parameter2<ParamRange> {
 	private final ParamRange range;
+	/** The range with the starting value, kept in the units and digits of the parameter. */
+	private ParamRange startingRange;
 	private int parentIndex;
 	private int alternateIndex;
 
 	public Attribute2(Object key, ParamRange range) {
 		super(key);
 		this.range = new ParamRange(range);
-	}
-
-	/** A separate parameter with the same key, range and value. */
+		this.startingRange = new ParamRange(range);
+	}
+
+	/** A separate parameter with the same key, range, value and starting value. */
 	public Attribute2(Attribute2 other) {
 		super(other);
 		this.range = new ParamRange(other.range);
+		this.startingRange = new ParamRange(other.startingRange);
 		this.parentIndex = other.parentIndex;
 		this.alternateIndex = other.alternateIndex;
 	}
@@ -38,9 +44,51 @@
 		setUnitSystem(unitSystem);
 	}
 
-	/** Sets the value from the text, as the parameter starts out (an unreadable text unsets it). */
+	/**
+	 * Sets the value from the text, as the parameter starts out (an unreadable text unsets it). It
+	 * is kept as the starting value.
+	 */
 	public void setDefaultValue(String text) {
 		range.setValue(text);
+		startingRange = new ParamRange(range);
+	}
+
+	/** Sets the value, in the parameter's present units, and keeps it as the starting value. */
+	public void setStartingValue(HecDouble value) {
+		range.setValue(value);
+		startingRange = new ParamRange(range);
+	}
+
+	/** Whether the parameter started out with a value at all. */
+	public boolean hasStartingValue() {
+		return startingRange.isDefined();
+	}
+
+	/** A copy of the starting value, in the parameter's present units. */
+	public HecDouble getStartingValue() {
+		return new HecDouble(startingRange.getHecDouble());
+	}
+
+	/**
+	 * Whether the value is still the starting one. Values that are written alike count as the same,
+	 * since a value read back from a file has only the digits that were written.
+	 */
+	public boolean isAtStartingValue() {
+		if (!range.isDefined() || !startingRange.isDefined()) {
+			return range.isDefined() == startingRange.isDefined();
+		}
+		return startingRange.getHecDouble().equals(range.getHecDouble())
+				|| startingRange.toString().equals(range.toString());
+	}
+
+	/**
+	 * Brings the starting value back (unsets the value if the parameter started out unset). Returns
+	 * whether the value changed.
+	 */
+	public boolean restoreStartingValue() {
+		HecDouble old = new HecDouble(range.getHecDouble());
+		range.setValue(getStartingValue());
+		return !old.equals(range.getHecDouble());
 	}
 
 	/** A value read from a file; an unreadable text gives an undefined value. */
@@ -50,7 +98,10 @@
 		return value.getHecDouble();
 	}
 
-	/** The parameter's range and value itself (changes to it change the parameter). */
+	/**
+	 * The parameter's range and value itself (changes to it change the parameter). The starting value
+	 * does not follow them: units and digits are to be changed by setUnitSystem and setDigits.
+	 */
 	@Override
 	public ParamRange getValue() {
 		return range;
@@ -99,6 +150,7 @@
 
 	public void setDigits(int digits) {
 		range.setPrecision(digits);
+		startingRange.setPrecision(digits);
 		setDecimals(digits);
 	}
 
@@ -106,9 +158,10 @@
 		return getDecimals();
 	}
 
-	/** Moves the value to the unit system (1 English, 2 SI). */
+	/** Moves the value and the starting value to the unit system (1 English, 2 SI). */
 	public void setUnitSystem(int system) {
 		range.setUnitSystem(system);
+		startingRange.setUnitSystem(system);
 	}
 
 	@Override
@@ -133,6 +186,19 @@
 		write(out);
 	}
 
+	/**
+	 * Prints the value together with the starting value, for a reader and not for the basin file
+	 * (nothing while the value is still the starting one).
+	 */
+	public void printChange(PrintWriter out) {
+		if (isAtStartingValue()) {
+			return;
+		}
+		String now = range.isDefined() ? range.toString() : "not set";
+		String start = hasStartingValue() ? "starting value " + startingRange : "no starting value";
+		out.println("     " + getName() + ": " + now + " (" + start + ")");
+	}
+
 	public void printSummary(PrintWriter out) {
 		write(out);
 	}
